The toggle list-item binding repeats the same find-then-throw block seven times, once for each required child, reassigning one shared `id` variable so each message names the right ID. This makes it easy to pair the wrong ID with a check when children are added or reordered. Each required child should be resolved with one uniform check, with the same lookup order, the same error message and the same exceptions as today.

Today `bind` resolves seven children in a fixed order: description, divider, icon, main_layout, title, toggle, top_badge. For each one it assigns `id`, calls `ViewLookup.findChildViewById(view, id)`, and throws `NullPointerException` with "Missing required view with ID: " plus `view.getResources().getResourceName(id)` when the result is null. The doc comment explains that the single `id` variable is reused so each message names the ID that actually failed. That is the weak point. The correctness of every message depends on remembering to reassign `id` before each lookup. If someone adds a child and forgets, an error would name the previous ID. The seven blocks are identical apart from the ID and the declared type.

I want one private static generic helper, `requireChild(View view, int id)`, that does the lookup, throws the identical exception when the lookup returns null, and returns the child as `T extends View`. The existing call sites already assign the result of `findChildViewById` straight to `TextView`, `SwitchMaterial`, a plain `View` and other types, so that method is probably generic over the return type. The helper's own assignment `T child = ViewLookup.findChildViewById(view, id)` infers the same way. Each field then becomes one line, and the ID passed to the lookup is by construction the ID in the message. I am not changing `findChildViewById` itself or switching to a loop over an ID array. A loop would lose the per-field static types and force casts. Those casts would fail later and in a different way than the current code.

Behaviour has to stay the same. Java runs the statements in the order written, so the first missing child still stops the method and only that ID is named. The exception type and message text are unchanged. `TopBadgeBinding.bind` still runs only after the top_badge root has been found, so it never receives null. The `(BoxComponent) view` cast still happens after all children are resolved, so a wrong root type still raises `ClassCastException` at the same point. `inflate` is untouched. The public fields and the `bind` and `inflate` signatures stay as they are, so the component that inflates this binding and reads `title`, `description`, `icon`, `toggle`, `divider` and `topBadge.root` is unaffected. Two comments need care. The Javadoc about reusing `id` becomes false and has to be rewritten. The note about running "after the null check" should refer to the presence check inside the helper.

Take a layout with every child present. Both versions return a binding whose `icon` is the ImageView found under `R.id.icon`. Now take a layout missing the icon. Today `description` and `divider` are found, then `id = R.id.icon` gives null, and the method throws "Missing required view with ID: " + getResourceName(R.id.icon). With the helper, the third call `requireChild(view, R.id.icon)` throws the same message, and main_layout, title, toggle and top_badge are still never looked up.

A test should inflate layouts that each lack one child and assert the exception message names that child's resource. It should also check that a layout missing both icon and title reports only icon. A complete layout should bind all eight fields.

@@ -50,61 +50,20 @@
     }
 
     /**
-     * The single id variable is reused across lookups so each error message resolves the name of
-     * the ID that actually failed.
+     * Children are resolved in a fixed order, so a missing child fails on the first absent view
+     * and the error message names only that ID.
      */
     public static ListItemStandardToggleBinding bind(View view) {
-        int id = R.id.description;
-        TextView description = ViewLookup.findChildViewById(view, id);
-        if (description == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.divider;
-        HorizontalDividerComponent divider = ViewLookup.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.icon;
-        ImageView icon = ViewLookup.findChildViewById(view, id);
-        if (icon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.main_layout;
-        LinearLayout mainLayout = ViewLookup.findChildViewById(view, id);
-        if (mainLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.title;
-        TextView title = ViewLookup.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.toggle;
-        SwitchMaterial toggle = ViewLookup.findChildViewById(view, id);
-        if (toggle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.top_badge;
+        TextView description = requireChild(view, R.id.description);
+        HorizontalDividerComponent divider = requireChild(view, R.id.divider);
+        ImageView icon = requireChild(view, R.id.icon);
+        LinearLayout mainLayout = requireChild(view, R.id.main_layout);
+        TextView title = requireChild(view, R.id.title);
+        SwitchMaterial toggle = requireChild(view, R.id.toggle);
         // Looked up as a plain View because only its presence is checked here; its typed children
         // are resolved by the nested binding.
-        View topBadgeRoot = ViewLookup.findChildViewById(view, id);
-        if (topBadgeRoot == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Runs after the null check so TopBadgeBinding.bind never receives null; a view missing
+        View topBadgeRoot = requireChild(view, R.id.top_badge);
+        // Runs after the presence check so TopBadgeBinding.bind never receives null; a view missing
         // inside the badge surfaces from that call instead.
         TopBadgeBinding topBadge = TopBadgeBinding.bind(topBadgeRoot);
 
@@ -137,4 +96,17 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given ID and throws, naming that same ID, when it is absent, so
+     * the looked-up ID and the reported ID can never diverge.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
